The pool's bookkeeping repeats itself. Giving a permit back is written out in full inside the slot-switching method, even though a helper that does exactly that already exists and is never used, and the public submission method copies the private one line for line. Each step should be written once, so a later fix to it cannot end up in only one copy. Behaviour must stay the same.

Today `acquireSlot` starts by looking up the counter for the slot the worker currently holds. If there is one, it locks that counter, increments `count` and calls `notifyAll`. Further down the class, `releasePermit` does exactly the same thing: it locks the given `Permits`, increments `count` and calls `notifyAll`. Nothing calls it. Its comment even admits it is a copy of the first half of `acquireSlot`. The same pattern appears at the top of the class, where `submit` and the private `enqueue` each build a `Worker`, pass it to the executor and return it. Both pairs are copies waiting to drift apart. If someone later changes how a permit is returned, for example by notifying only one waiter, and touches only the helper, the path every worker really runs through (`run` calls `acquireSlot(0)` when it finishes) would keep the old behaviour.

My plan is to have `acquireSlot` call `releasePermit` for the previously held counter, and to have `submit` return `enqueue(supplier)`. I prefer this to deleting the unused helper or the private method. The helper already has the right shape and its own comment, and keeping `enqueue` as the single place that creates and schedules workers gives any later submission variant something to reuse. `submit` keeps its public signature, so callers such as the request dispatcher, which only builds `new ThreadPool("network deal pool")` and submits suppliers, are not affected.

While I am in `acquireSlot`, I also want to straighten out its second half. The `success` local is set to `false`, then overwritten by `acquirePermits`, and then returned only on the branch where it is known to be `false`. Early returns make this clearer: if `slotFor(slotId)` gives null, return true. If `acquirePermits` fails, return false. Otherwise record `slotId` in `slot` and return true. The reset of `slot` to 0 before the acquire attempt stays exactly where it is, so a cancelled acquire still leaves the worker with no slot, as the method's comment promises. The comment on `releasePermit` has to change, because it describes itself as a copy of `acquireSlot`'s first half, which will no longer be true.

Walking the cases through both versions shows identical results. Take a worker holding slot 1 while the primary count is 0. `acquireSlot(0)` locks the primary counter, raises it to 1 and wakes the waiters, sets `slot` to 0, finds no counter for 0 and returns true. The new code does the same, with the release going through the helper. Now take a cancelled worker with `slot` 0 calling `acquireSlot(1)`. Neither version releases anything. Both reach `acquirePermits`, which sees `cancelled` and returns false, so `acquireSlot` returns false with `slot` still 0. A successful `acquireSlot(2)` ends with `slot` equal to 2 and returns true in both versions.

A test should check that two primary holders keep a third worker blocked until one of them finishes. It should also check that the counter returns to 2 after all the workers complete, that cancelling a waiting worker makes `get` return null without running its supplier, and that the `Future` returned by `submit` still yields the supplier's value.

@@ -64,9 +64,7 @@
    */
   public final <T> Future<T> submit(Supplier<T> supplier)
   {
-    ThreadPool.Worker worker = new ThreadPool.Worker(supplier);
-    this.executor.execute(worker);
-    return worker;
+    return enqueue(supplier);
   }
 
   private static final class NoOpController
@@ -212,24 +210,20 @@
      * true. Returns false only when cancellation interrupts the wait, leaving slot at 0.
      */
     public final boolean acquireSlot(int slotId) {
-      boolean success = false;
       Permits previousPermits = slotFor(this.slot);
       if (previousPermits != null) {
-        synchronized (previousPermits) {
-          previousPermits.count += 1;
-          previousPermits.notifyAll();
-        }
+        releasePermit(previousPermits);
       }
 
       this.slot = 0;
       Permits nextPermits = slotFor(slotId);
-      if (nextPermits != null) {
-        success = acquirePermits(nextPermits);
-        if (!success) {
-          return success;
-        }
-        this.slot = slotId;
-      }
+      if (nextPermits == null) {
+        return true;
+      }
+      if (!acquirePermits(nextPermits)) {
+        return false;
+      }
+      this.slot = slotId;
       return true;
     }
 
@@ -279,7 +273,8 @@
     }
 
     /**
-     * Same release as the first half of acquireSlot, without touching slot.
+     * Returns one permit to the counter and wakes every thread waiting on it. acquireSlot uses
+     * this to give back the slot it held; it does not touch slot itself.
      */
     private void releasePermit(Permits permits) {
       synchronized (permits) {
